A search selector sends only the flags the caller has set. An unset flag leaves no key in the request, so the service decides what to do with it. A caller who wants to be explicit about every flag must set all eight by hand, and will miss any that is added later. Let callers give one value, true or false, to all the flags they have not set, without disturbing those they have, both in a chain and as a plain call. Also let them ask whether any flag is still unset. Selectors that use neither must behave and serialize as today.

Each flag in this class is a Boolean object with three states, and the comment above the first field spells out the consequence: with Gson's default settings a null flag is left out of the JSON. So "I never thought about this flag" and "I do not want this" are different on the wire. Only the second is a statement by the client; the first leaves the choice to whatever the service does when the key is absent.

The only way to close that gap today is one setter call per flag. The care team web service manager illustrates this: it sets six of them (date fin, disable intervenant, mandat, PPS, provenance, detail groupe), and I know of no call there for returnCommentaire or returnStructure. Whether those two are left out on purpose is not something the calling code can express, and a reader has to know the full list of eight to notice that they are absent at all.

A concrete case: new SearchIntervenantSelectorProxy().returnPPS(true) holds true in one field and null in seven, so default Gson writes {"returnPPS":true}. To send false for everything else, the caller needs seven more calls. If the class ever gains a ninth flag, that caller silently goes back to an incomplete selector.

What I want is a single call meaning "and this for all the rest". I call it returnOthers, because it reads naturally at the end of a chain: returnPPS(true).returnOthers(false). For the example above, returnPPS stays true and the seven null fields become false, so all eight keys are written. With returnMandat(false).returnOthers(true), returnMandat stays false and the other seven become true; an explicit false is a choice, and only null counts as unset.

The obvious alternative is initialising the fields to false. That is shorter, but it changes every existing request: keys now absent would start to appear, and I can't tell from here that the service treats an absent key like false. It would also end the distinction between null and false that the field comment describes. Another option is a call that sets all eight flags regardless. It works only as the first step of a chain; placed last, it wipes out the caller's choices without any warning. Filling only the nulls has no such trap.

Order is worth a closer look. With returnOthers(false).returnPPS(true), the first call fills all eight fields with false and the second overwrites returnPPS with true, which is the same state as the reverse order. The exception is a later setter called with null, which makes that flag unset again. That follows from the setters taking a Boolean, and I leave it alone. A second returnOthers straight after the first changes nothing, because no null is left for it to fill.

The parameter is a primitive boolean, unlike the Boolean the single-flag setters take. For one flag null is meaningful, since it clears it; for filling gaps it would replace null with null and do nothing. With the primitive, a literal null does not compile in Java, and a null Boolean variable fails at the call instead of quietly leaving the selector incomplete.

The class offers each flag both as a fluent setter and as a plain one, so I keep that pairing with setReturnOthers. It simply calls returnOthers rather than repeating eight assignments, so only one of the two has to know the list of flags. The per-flag decision sits in a small private static helper, valueIfUnset, which returns the fallback when the flag is null and the flag itself otherwise. I write it with an if rather than a conditional expression mixing Boolean and boolean, since that form brings unboxing rules a reader would have to stop and check.

The second half of the need is being able to ask. A selector may be assembled in several steps, or read from JSON in which some keys were absent, and the code about to send it may want to know whether it still says nothing about some flag. hasUnsetFlags answers that with a primitive: true when at least one of the eight fields is null, false otherwise. It is true for a fresh selector and for the returnPPS(true) example, and false after returnOthers with either value. It doesn't say which flag is missing; toString is there for anyone who needs to find out.

No field is introduced, and that matters for compatibility. The serialized names stay as they are, and since Gson works on fields by default, the extra methods put no key of their own in the JSON. The existing setters and getters are not touched, so the care team manager keeps compiling and sends the same selector until someone decides otherwise there. Switching it over is a separate decision, because returnCommentaire and returnStructure would then start to travel as explicit values.

The cost is that two more methods enumerate the flags. The header comment already warns that a new flag has to be added to equals, hashCode and toString, and that warning would be incomplete if it stayed as it is, so it has to name hasUnsetFlags and returnOthers as well. The comment on the fields should also point out the difference between an unset flag and an explicit false, since that is where someone wondering about a missing key is likely to look first.

Tests should pin down the preserving side as firmly as the filling side. One selector with returnPPS true and returnMandat false, followed by returnOthers(true), should keep the false and have true in the other seven. Setting a flag before and after returnOthers(false) should give equal selectors. hasUnsetFlags should be checked with each flag in turn as the only null one, which catches a field forgotten in the condition. Finally, default Gson output for returnPPS(true) alone should still hold a single key, and all eight once returnOthers(false) has been called.

@@ -2,8 +2,10 @@
  * Holds eight nullable Boolean flags named return..., sent as the selector part of
  * SearchIntervenantRequestProxy, each mapped to its JSON key by a SERIALIZED_NAME constant. Each
  * flag has an is getter, a chained fluent setter returning this and a plain setter, all three
- * working on the same field. equals, hashCode and toString read all eight flags, so a new flag
- * must be added to each of them.
+ * working on the same field. returnOthers and setReturnOthers give one value to every flag that is
+ * still unset, and hasUnsetFlags tells whether any such flag is left. equals, hashCode, toString,
+ * hasUnsetFlags and returnOthers each name all eight flags, so a new flag must be added to each of
+ * them.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.pec.model;
 
@@ -20,7 +22,9 @@
     /**
      * Flags are Boolean objects rather than boolean, so each has three states: null when never
      * set, true or false. With Gson's default settings, a null flag is left out of the JSON it
-     * writes.
+     * writes. An unset flag therefore leaves the choice to the service, while false states that the
+     * caller does not want the item. Use returnOthers to state a value for every flag that was not
+     * set one by one.
      */
     public static final String SERIALIZED_NAME_RETURN_COMMENTAIRE = "returnCommentaire";
     @SerializedName(SERIALIZED_NAME_RETURN_COMMENTAIRE)
@@ -142,6 +146,22 @@
     }
 
     /**
+     * Tells whether at least one flag is still null, and so would be missing from the JSON that
+     * Gson writes with its default settings. True for a new selector, false once returnOthers has
+     * been called, unless a flag is set back to null afterwards.
+     */
+    public boolean hasUnsetFlags() {
+        return this.returnCommentaire == null ||
+                this.returnDateFin == null ||
+                this.returnDetailGroupe == null ||
+                this.returnDisableIntervenant == null ||
+                this.returnMandat == null ||
+                this.returnPPS == null ||
+                this.returnProvenance == null ||
+                this.returnStructure == null;
+    }
+
+    /**
      * Sets the flag and returns this, so new
      * SearchIntervenantSelectorProxy().returnPPS(true).returnMandat(false) leaves six flags null
      * and two set.
@@ -171,6 +191,26 @@
         return this;
     }
 
+    /**
+     * Gives the value to every flag that is still null, keeps the flags already set to true or
+     * false, and returns this. So new
+     * SearchIntervenantSelectorProxy().returnPPS(true).returnOthers(false) has returnPPS true and
+     * the seven other flags false. Calling it before the single setters gives the same result,
+     * since they overwrite what it filled in. The value is a primitive because filling with null
+     * would change nothing.
+     */
+    public SearchIntervenantSelectorProxy returnOthers(boolean value) {
+        this.returnCommentaire = valueIfUnset(this.returnCommentaire, value);
+        this.returnDateFin = valueIfUnset(this.returnDateFin, value);
+        this.returnDetailGroupe = valueIfUnset(this.returnDetailGroupe, value);
+        this.returnDisableIntervenant = valueIfUnset(this.returnDisableIntervenant, value);
+        this.returnMandat = valueIfUnset(this.returnMandat, value);
+        this.returnPPS = valueIfUnset(this.returnPPS, value);
+        this.returnProvenance = valueIfUnset(this.returnProvenance, value);
+        this.returnStructure = valueIfUnset(this.returnStructure, value);
+        return this;
+    }
+
     public SearchIntervenantSelectorProxy returnPPS(Boolean returnPPS) {
         this.returnPPS = returnPPS;
         return this;
@@ -204,6 +244,13 @@
 
     public void setReturnMandat(Boolean returnMandat) {
         this.returnMandat = returnMandat;
+    }
+
+    /**
+     * Does the same as returnOthers, for callers that do not chain.
+     */
+    public void setReturnOthers(boolean value) {
+        returnOthers(value);
     }
 
     public void setReturnPPS(Boolean returnPPS) {
@@ -238,4 +285,15 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Gives the flag itself when it is true or false, and the given value when it is null. An
+     * explicit false counts as set and is kept.
+     */
+    private static Boolean valueIfUnset(Boolean flag, boolean value) {
+        if (flag == null) {
+            return value;
+        }
+        return flag;
+    }
 }
